On the bounty board list, card text is cut to fit: long mark names, the short weapon name and the status line (which can list several holders) end in an ellipsis, and there is no way to read them without opening the card. Hovering a card should show its full details.

In the list view, each card draws the display name trimmed to 80 pixels. The weapon and status lines are trimmed to a text column of about 51 pixels. The status for someone else's active hunt or for payback joins every holder's name, so it is almost always cut. The only way to read the full text today is to click into the detail view. The render override draws a tooltip for just one case, the armed cancel button, and never for the cards.

I want a hover tooltip on the card under the cursor, shown only in the list view. It should hold the full display name, the full weapon name from weapon() rather than the short key, and the same status() text the card uses. Each line is wrapped at 200 pixels with the same font call the cancel warning already uses, and the lines go through the same tooltip call. For the hit test I add a small helper that takes panel-relative coordinates and repeats the hover bounds from drawList: a column starts at 6 + ordinal * 92 and is 88 wide, and a slot starts at 44 + slot * 44 and is 41 tall. The tooltip therefore uses exactly the bounds the highlight does, and the 3-pixel gap under a card does not count. I considered reusing the click hit test in m_6375_, but it works from arithmetic division and also consumes clicks, while the hover test matches the drawn card.

A slot with no card, or with a mark id missing from MarkRoster, shows the resting text, so it gets no tooltip either. The cancel warning keeps priority, so only one tooltip is drawn at a time. Nothing is sent to the server and the view does not change. A test should pin down that the helper returns null in the gap below a card and returns the matching card inside it.

For example, at panel-relative (100, 50) the helper gives card(1, 0), because 100 lies in [98, 186) and 50 lies in [44, 85). If that card has a known mark, a tooltip appears where there was none before. At (100, 86) the point is in the gap below slot 0 and above slot 1, which starts at 88, so the helper returns null and no tooltip is drawn.

@@ -359,8 +359,27 @@
     }
 
     /**
+     * The card under a panel-relative point, using the hover bounds of drawList, or null.
+     */
+    private static @Nullable CardView hoveredCard(int localX, int localY) {
+        for (MarkTier tier : MarkTier.values()) {
+            int columnX = 6 + tier.ordinal() * (COLUMN_WIDTH + 4);
+            for (int slot = 0; slot < 3; slot++) {
+                int cardY = CARDS_TOP + slot * CARD_HEIGHT;
+                if (localX >= columnX && localX < columnX + COLUMN_WIDTH
+                        && localY >= cardY && localY < cardY + CARD_HEIGHT - 3) {
+                    return card(tier.ordinal(), slot);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The background is drawn first and the base class draws on top of it. The cancel warning
      * tooltip comes last, only while cancel is armed, visible and hovered, wrapped at 200 pixels.
+     * Otherwise, in the list view, a hovered card with a mark shows its untrimmed name, weapon
+     * and status.
      */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -370,6 +389,16 @@
             graphics.m_280245_(this.f_96547_,
                     this.f_96547_.m_92923_(Component.m_237115_("board.fok_kaos_hunter.cancel_warning"), 200),
                     mouseX, mouseY);
+        } else if (view == View.LIST) {
+            CardView card = hoveredCard(mouseX - f_97735_, mouseY - f_97736_);
+            Optional<MarkDefinition> mark = card == null ? Optional.empty() : MarkRoster.get(card.markId());
+            if (card != null && mark.isPresent()) {
+                List<FormattedCharSequence> lines = new ArrayList<>();
+                lines.addAll(this.f_96547_.m_92923_(Component.m_237113_(mark.get().displayName()), 200));
+                lines.addAll(this.f_96547_.m_92923_(weapon(mark.get()), 200));
+                lines.addAll(this.f_96547_.m_92923_(status(card), 200));
+                graphics.m_280245_(this.f_96547_, lines, mouseX, mouseY);
+            }
         }
     }
 
